Filling the gift panel a second time, with new gifts or after a rotation, leaves state from the first time behind. The old choice survives although the rebuilt gifts are not told of it, so tapping that gift again clears it instead of choosing it. Page-change handling piles up with every call, and the layout no longer in use keeps its old contents. Each call to init should start clean: nothing chosen, the listener told null if a gift had been chosen, and only the current layout filled. The highlight should also stay on the page holding exactly the gift that was tapped.

The panel is filled by init, which picks a layout from the orientation at that moment. Nothing in it limits it to one call, and the code half expects more: pages is cleared on each portrait pass so that a repeated call does not keep old pages. That care stops at the page list, though. The choice, the page-change listener and the contents of the layout that is not being used all carry over from the previous call.

The choice is the part a user would notice. The selected field is only ever written by a tap, through the line that sets it to null when the tapped gift is the one already held and to the tapped gift otherwise. The views, however, are built again by viewPagerItem or giftView, and neither call is given the chosen gift. So the rebuilt cells probably show no highlight while selected still points at a gift.

Take a portrait panel with 12 gifts where the user has tapped the gift at index 2, and init then runs again with the same list. The user sees nothing highlighted and taps index 2 to choose it. Today giftModel == selected is true, so selected becomes null and the listener hears null: the first tap is taken for a second one. With the choice dropped in init, selected is null before the tap, the comparison is false, and the listener hears the gift as it should.

There are two ways to bring the views and the field back into line: carry the highlight over to the new views, or forget the choice. Carrying it over means finding the gift in the new list, deciding what happens when it is gone, and telling the right adapter which cell to mark, with an index whose meaning I would have to check elsewhere. Forgetting is simpler and always consistent, and it suits a panel that is being filled afresh, so I go that way.

Forgetting silently would only move the mismatch, because whoever listens may still hold the old gift as the one to send. The listener already has to cope with null, since that is what it gets when the user taps the chosen gift again. So init passes null to it, but only if a gift had been chosen; a first call has nothing to announce and stays quiet. I remember whether there was a choice in a local before clearing the field.

The moment of that call matters. The listener is expected to answer by calling clearPreSelection, which walks the pages and, when nothing is chosen, also the row. If I called it before the new layout was built, that answer would act on a half-empty panel. At the end of init the views are complete, selected is already null, and the answer merely clears highlights that are not there.

The page-change listener is a quieter fault. Every portrait pass creates a new anonymous listener and adds it to the same ViewPager, and nothing takes the earlier ones off. After three portrait passes a single swipe runs selectDot three times with the same position. The dots end up right, so it is wasted work rather than a wrong picture, but it grows with each call. One listener kept in a field, detached at the start of init and attached again by the portrait branch, leaves at most one of these in place.

The unused layout is the third leftover. The landscape branch says outright that pages is left as it was, so after a rotation from portrait clearPreSelection still casts and refreshes every old page but the chosen gift's even though the pager is hidden. The other way round, the portrait branch only hides recyclerView, which keeps its old adapter. Emptying both before either is filled handles all four orders of orientation with the same few lines, instead of each branch having to know about the other.

Inside that emptying step the pager goes first: setting its adapter to null makes it hand back the page views it holds through destroyItem, which removes the view object it is given, and the list is cleared afterwards. On a first call both setAdapter(null) calls meet views that probably have no adapter yet and do no harm. The row then gets its adapter from giftView exactly as on a first call, so no old highlight can survive there.

The last point is how clearPreSelection finds the page to spare. A tap compares gifts by reference, but the page comes from gifts.indexOf(selected), which goes by equals. Should LiveGift define equality by value, which I would have to check, two equal gifts at index 3 and index 10 are told apart by the tap and not by the lookup. Tapping index 10 gives 3 / 8, page 0, so the highlight on page 1 is wiped; a search by reference gives 10 / 8, page 1.

The same expression has a weak spot when the gift is not in the list at all. indexOf returns -1, and -1 / 8 is 0 in integer division, so page 0 is spared as though it held the gift. Once init drops the old choice this can only arise if the caller alters the list it passed in, since the panel keeps that reference. I still want the lookup to answer -1 there, because no page number is the honest result, and the loop then spares none.

I considered copying the list in init to rule that case out entirely. It would change what a later call with null works from, since the panel would stop following a list that its owner updates in place. That is a separate decision and the fault at hand does not need it, so the reference stays.

For existing callers little changes. The dialog fragment creates the control, calls init and only then sets its listener, so on that path there is no earlier choice and no extra null. Signatures stay as they are. With the two branches now sharing a beginning and an end, the early return has to go, and giving each layout its own method keeps init readable. The notes on repeated calls and on what landscape leaves alone would become false, so they have to be rewritten too.

A test should fill a portrait panel, choose a gift, call init again and expect exactly one null at the listener, then tap the same gift and expect that gift. A first init with a listener already set should deliver nothing. Going from portrait to landscape should leave the pager without an adapter, and going back should leave the row without one. If LiveGift does have value equality, two equal gifts on different pages are worth a case, with the highlight staying on the tapped one's page.

@@ -1,9 +1,11 @@
 /*
  * init chooses the layout from the orientation at the time of the call and builds the views then.
+ * Each call starts over: the choice is forgotten and both layouts are emptied before one of them
+ * is filled, so nothing from an earlier call or another orientation stays behind.
  * Portrait pages are all made up front and kept in pages; the pager adapter adds and removes them
- * but never rebuilds them. The dots follow the page in view. The choice is stored in selected,
- * while each page's GVAdapter holds the highlight. A tap toggles selected, and clearPreSelection
- * then makes sure only the chosen gift's page keeps a highlight.
+ * but never rebuilds them. The dots follow the page in view through one listener, dotListener.
+ * The choice is stored in selected, while each page's GVAdapter holds the highlight. A tap toggles
+ * selected, and clearPreSelection then makes sure only the chosen gift's page keeps a highlight.
  */
 package com.cs090.android.activity.live.gift;
 
@@ -48,6 +50,16 @@
 	private final List<View> pages = new ArrayList<>();
 	private LiveGift selected;
 	private GiftListener giftListener;
+	/**
+	 * Moves the current dot along with the pager. There is only one, so that repeated calls to
+	 * init do not stack up listeners on the same pager.
+	 */
+	private final ViewPager.OnPageChangeListener dotListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectDot(position);
+		}
+	};
 
 	public GiftPanelControl(Activity activity, ViewPager viewPager, RecyclerView recyclerView, LinearLayout dotsLayout) {
 		this.activity = activity;
@@ -60,16 +72,27 @@
 		this.giftListener = giftListener;
 	}
 
+	/**
+	 * Fills the panel for the current orientation. It may be called again, with new gifts or
+	 * after a rotation: the panel then starts over with nothing chosen, and the listener hears
+	 * null if a gift had been chosen before.
+	 */
 	public void init(List<LiveGift> liveGifts) {
 		// A null list keeps the previous gifts, which start as an empty list.
 		if (liveGifts != null) {
 			gifts = liveGifts;
 		}
+		// The views built below are not told what was chosen, so a choice kept from an earlier
+		// call would make the next tap on that gift clear it instead of choosing it.
+		boolean hadSelection = selected != null;
+		selected = null;
+		releaseViews();
 		giftUtil.setGiftClickListener(new GiftUtil.GiftClickListener() {
 			@Override
 			public void onClick(int postion, LiveGift giftModel) {
 				// Compared by reference. Tapping the chosen gift again clears the choice, and
-				// tapping another gift replaces it.
+				// tapping another gift replaces it. init forgets any earlier choice, so the first
+				// tap after it always chooses.
 				selected = giftModel == selected ? null : giftModel;
 				if (giftListener != null) {
 					giftListener.getGiftInfo(selected);
@@ -80,18 +103,45 @@
 			}
 		});
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			viewPager.setVisibility(View.GONE);
-			dotsLayout.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-			giftUtil.giftView(activity, recyclerView, gifts);
-			// Landscape uses only the single row. pages is left as it was and no dots are made.
-			return;
-		}
+			showRow();
+		} else {
+			showPages();
+		}
+		if (hadSelection && giftListener != null) {
+			// Told last, because the listener answers with clearPreSelection, which needs the
+			// new views in place.
+			giftListener.getGiftInfo(null);
+		}
+	}
+
+	/**
+	 * Empties both layouts, whichever of them the last call to init filled.
+	 */
+	private void releaseViews() {
+		viewPager.removeOnPageChangeListener(dotListener);
+		// The pager gives its page views back through the old adapter before pages is cleared.
+		viewPager.setAdapter(null);
+		pages.clear();
+		recyclerView.setAdapter(null);
+	}
+
+	/**
+	 * Landscape: all gifts in the single row, with no pages and no dots.
+	 */
+	private void showRow() {
+		viewPager.setVisibility(View.GONE);
+		dotsLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		giftUtil.giftView(activity, recyclerView, gifts);
+	}
+
+	/**
+	 * Portrait: the gifts in pages, with a dot for each page.
+	 */
+	private void showPages() {
 		recyclerView.setVisibility(View.GONE);
 		viewPager.setVisibility(View.VISIBLE);
 		int count = giftUtil.getPagerCount(gifts.size(), COLUMNS, ROWS);
-		// Cleared on each portrait init so a repeated call does not keep old pages.
-		pages.clear();
 		for (int i = 0; i < count; i++) {
 			pages.add(giftUtil.viewPagerItem(activity, i, gifts, COLUMNS, ROWS, null));
 		}
@@ -121,12 +171,7 @@
 			}
 		});
 		initDots(count);
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectDot(position);
-			}
-		});
+		viewPager.addOnPageChangeListener(dotListener);
 	}
 
 	/**
@@ -134,9 +179,7 @@
 	 * when nothing is chosen.
 	 */
 	public void clearPreSelection() {
-		// With 8 gifts per page, the gift at index 10 is on page 1 (10 / 8), so every page except
-		// page 1 loses its highlight.
-		int selectedPage = selected == null ? -1 : gifts.indexOf(selected) / (COLUMNS * ROWS);
+		int selectedPage = findSelectedPage();
 		for (int i = 0; i < pages.size(); i++) {
 			if (i != selectedPage) {
 				// Each page is cast to RecyclerView, so viewPagerItem has to return one whose
@@ -149,6 +192,25 @@
 			// is chosen.
 			clearSelection(recyclerView);
 		}
+	}
+
+	/**
+	 * Returns the page that holds the chosen gift, or -1 when nothing is chosen or the gift is
+	 * not in the list.
+	 */
+	private int findSelectedPage() {
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			// Compared by reference, as in the click listener, so that an equal gift on another
+			// page is not taken for the chosen one.
+			if (gifts.get(i) == selected) {
+				// With 8 gifts per page, the gift at index 10 is on page 1 (10 / 8).
+				return i / (COLUMNS * ROWS);
+			}
+		}
+		return -1;
 	}
 
 	private void clearSelection(RecyclerView view) {
